The Getting Started wizard can lock itself for good. It blocks its buttons before starting a child wizard or a panel's child operation. If no child is available, or starting it or handling its result throws, nothing unblocks them, and even Cancel only beeps.

Input should return in all these cases. The user stays on the same panel, hears a beep when no child is available, and any exception still propagates. With several children running, input should return only after the last. Starting the wizard anew should also clear a leftover block and ignore late results from children of the previous run.

The trouble starts in runWizard. It calls setInputEnabled(false) and setWaitCursor(true) and only then asks getWizard for the child. When getWizard answers null, the method simply returns. The busy flag stays true and the glass pane stays up. Next, Back, Cancel and Finish all refuse with a beep while that flag is set, so the user is left with a window that accepts nothing.

A null child is not far-fetched. For most indices getWizard stores whatever parentAssistant_.getChildOperation returns, and nothing there rules out null. WIZARD_PANEL_STEP1 is worse in a different way, because it always wraps the result in a DeviceWizardStarter. A missing device wizard therefore yields a non-null wrapper around null, and the failure only appears as a NullPointerException when the wrapper subscribes to its inner wizard, again after input is blocked.

The same hole exists around the start call. Both runWizard and initiateAChildOperation block input, attach a listener, set the location and call startChildOperation with no protection. If any of those calls throws, the unblocking code is never reached, since it lives only in the completion handlers. The completion handlers are fragile too: the per-index listener calls showNextPanel or showCanNotContinueMessage first and setInputEnabled(true) last, so an exception from the first part skips the release.

The cause is that nothing represents a launch. There is a cached listener per index, a one-off anonymous listener for panel operations, and childOperationLaunchPanel, which these paths set and clear without using it for any decision. Each path repeats the block and release steps by hand. I could add a release call to the early return in runWizard that follows the block, but that leaves the throwing cases open and keeps two copies of the protocol. I prefer one small inner class, ChildLaunch, that owns a launch from start to end and serves both entry points.

ChildLaunch registers itself in a list of running launches, blocks input, attaches itself as the listener, positions the child and starts it. A finally block looks at whether the start call returned normally. If it did, only the wait cursor is cleared, as today. If it did not, the launch is abandoned: it leaves the list, detaches from the child, and input is released. I use finally rather than a catch because the exception should still travel to whoever sees it now.

Release goes through releaseInputWhenIdle, which enables input only when the list is empty. This matters if a panel starts a second operation while one is running, or if advancing to a panel starts another child. With two operations in flight today, the first completion calls setInputEnabled(true) although the second child is still open. I considered refusing the second launch, but initiateAChildOperation is public and accepts it at present, so panels may rely on that. Waiting for the last one keeps such calls working.

On completion the launch first removes itself from the list. If it is no longer there, the event is ignored, which covers a duplicate event as well as one from an abandoned launch. Then it detaches, handles the outcome, and releases in a finally block. Detaching before the outcome is handled, rather than after, means that a panel which immediately reuses the same child does not find the old listener still attached. The advance rule itself does not change.

Take WIZARD_PANEL_INSTALL_TEST with a parent assistant that returns null. Under the present lines runWizard sets busy to true and returns, and every later click only beeps. Under the new lines the wizard is null after the fetch, the list is empty, so busy goes back to false and the glass pane is hidden; an error is logged, one beep sounds, and the user is still on the same panel with working buttons.

Now take the same index with a child that starts normally and reports outcome 1. Both versions call showCanNotContinueMessage, stay on the panel and then enable input. With outcome 0 both call showNextPanel. If showNextPanel throws, the present listener leaves busy true, while the new one sets it to false before the exception leaves. A child that reports back from inside its own startChildOperation also works: the launch is already off the list when the start call returns, and clearing the wait cursor again does no harm.

I am deliberately not advancing when a child cannot be launched, even for the indices alwaysAdvance names. That rule speaks about what a child reports, and here no child has reported anything. I also avoid inventing dialog text, because the messages here come from localized constants and I know of none that fits a missing wizard. A beep already means a refused click in this window, so it is the natural signal.

The wizard's own startChildOperation needs attention as well. It sets busy to false directly and leaves the glass pane alone, so a leftover block would survive visually into the next run. It also leaves earlier listeners attached, so a late completion could advance the fresh run. Replacing that assignment with abandonLaunches detaches whatever is still running and switches flag and pane together. The old remark that the flag may be turned off only there is already untrue, because the completion paths turn it off too.

DeviceWizardStarter has to follow, since abandoning it currently clears only its outer listener. The wrapper would stay subscribed to the device wizard and, on a late event, run the storage unit check and then call a null actualListener. Its removeChildOperationListener should therefore unsubscribe the wrapper too, once, and its completion method should return early when no outer listener is held. The storage unit check can also throw before the outer listener hears anything, so the event has to be fired from a finally block, with outcome 1 as the default. In that case no message has been set, so none is shown, and the exception still propagates.

The cached WIZARD_PANEL_END wizard is dropped on completion today so that the next run fetches a new one. I move that into detaching, so it also happens after a failed start or an abandoned launch, and I clear the slot only if it still holds the same child. The signatures of initiateAChildOperation and startChildOperation stay, and the assistant that constructs this wizard with its argument supplier and itself is unaffected.

Tests should use a fake ChildOperation and a parent assistant that can return null. They should pin down that isBusy is false after a null child for STEP1 and for another index, after a throwing start, and after a throwing completion, with the exception still reaching the caller. Further cases are two overlapping operations, where isBusy turns false only after the second completes, and a completion arriving after the wizard is started again, which must leave the panel where it is. What remains to be checked is that child operations tolerate a removal call for a listener whose adding failed; they probably do.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of setup panels for one server and, when a panel names a child wizard,
  * launches that wizard instead of advancing. Next, Back, Cancel and Finish are refused with a beep
  * while the busy flag is set. setInputEnabled sets that flag and shows the glass pane together.
- * Each launched wizard gets a cached per-index listener that advances on success, or shows a
- * reason and stays put on failure, then re-enables input. Some steps check the server's storage
+ * Each launch of a child is tracked until it reports back, fails to start or is dropped by a new
+ * run, and input returns once no launch is left. A launched wizard advances the panels on success,
+ * or shows a reason and stays put on failure. Some steps check the server's storage
  * units through a lazily created agent. startChildOperation must supply the server name before
  * panels read getCurrentServer or a wizard is launched.
  */
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.swing.InputBlocker;
 import vrts.common.utilities.AttentionDialog;
@@ -50,10 +53,15 @@
 	private static final int MIN_HEIGHT = 500;
 
     /**
-     * Holds the panel that was current when a child operation started; both completion paths set
-     * it back to null.
-     */
-    private GettingStartedWizardPanel childOperationLaunchPanel  = null;
+     * Marks a ChildLaunch that was requested by a panel and belongs to no wizard index.
+     */
+    private static final int NO_WIZARD_INDEX = -1;
+
+    /**
+     * The ChildLaunch objects that have neither reported back nor been abandoned. The end of a
+     * launch re-enables input only when this list is empty.
+     */
+    private List runningLaunches = new ArrayList();
 
     private PanelEnd endPanel = null;
 
@@ -81,11 +89,9 @@
 	private static final int NON_DISK_SU_TYPE = 2;
 
     /**
-     * Both arrays are indexed by wizard index 0 to NUMBER_GS_WIZARDS-1; listeners are created once
-     * per index, and wizards are cached except at WIZARD_PANEL_STEP1 and after WIZARD_PANEL_END
-     * finishes.
-     */
-    private ChildOperationListener [] wizardListeners = new ChildOperationListener [NUMBER_GS_WIZARDS];
+     * Indexed by wizard index 0 to NUMBER_GS_WIZARDS-1; wizards are cached except at
+     * WIZARD_PANEL_STEP1 and once a launch of WIZARD_PANEL_END is over.
+     */
     private ChildOperation [] wizards = new ChildOperation [NUMBER_GS_WIZARDS];
 
     private ServerInfo serverInfo;
@@ -285,29 +291,29 @@
         setInputEnabled(false);
         setWaitCursor(true);
 
-        if (null == (wizard = getWizard(wizardIndex))) {
+        try {
+            wizard = getWizard(wizardIndex);
+        } finally {
+            // Without a child nothing will report back later, so input has to return here.
+            if (null == wizard) {
+                releaseInputWhenIdle();
+            }
+        }
+
+        if (null == wizard) {
+            errorPrintln("runWizard(): ERROR - no wizard available for wizardIndex (" + wizardIndex + ")");
+            beep();
             return;
         }
 
-        // The listener is attached before the start call so the completion event reaches it; the
-        // same listener instance is reused on later runs of this index.
-        wizard.addChildOperationListener(getWizardListener(wizardIndex));
-        childOperationLaunchPanel = (GettingStartedWizardPanel) getCurrentPanel();
-
-		// Places the child 40 pixels right and down from the wizard's top-left corner, for example
-		// at (140, 90) when the wizard is at (100, 50).
-		wizard.setLocation(new Point(getLocation().x + 40, getLocation().y + 40));
-
         debugPrintln("runWizard(): starting wizard # " + wizardIndex + ", wizard = " + wizard);
-        wizard.startChildOperation(getWizardInitObject(wizardIndex), getWizardInitInfo(wizardIndex));
-
-        setWaitCursor(false);
+        new ChildLaunch(wizard, wizardIndex).start(getWizardInitObject(wizardIndex), getWizardInitInfo(wizardIndex));
     }
 
     /**
      * WIZARD_PANEL_STEP1 always gets a new DeviceWizardStarter, so its listener slot and failure
      * message start empty on each run; other indices are fetched from the parent assistant once
-     * and then cached.
+     * and then cached. The result is null when the parent assistant has no wizard for the index.
      */
     private ChildOperation getWizard(int wizardIndex) {
         if (!validateWizardIndex(wizardIndex, "getWizard")) {
@@ -318,7 +324,8 @@
 
             // special case: device wizard + forced inventory
             case WIZARD_PANEL_STEP1:
-                wizards[wizardIndex] = new DeviceWizardStarter();
+                DeviceWizardStarter starter = new DeviceWizardStarter();
+                wizards[wizardIndex] = starter.isAvailable() ? starter : null;
                 break;
 
 
@@ -374,38 +381,36 @@
     }
 
     /**
-     * Lets a panel run an arbitrary child operation. A one-off listener hands itself to
-     * childOperationFinished so it can be detached afterwards; unlike the per-index listeners,
+     * Lets a panel run an arbitrary child operation. Unlike a launch made for a wizard index,
      * completion here re-enables input but never advances the panel.
      */
     public void initiateAChildOperation(final ChildOperation childOperation, Object initObject) {
-        setInputEnabled(false);
-        setWaitCursor(true);
-
-        childOperationLaunchPanel = (GettingStartedWizardPanel) getCurrentPanel();
-        childOperation.addChildOperationListener(
-            new ChildOperationListener() {
-                public void childOperationFinished(ChildOperationEvent childOperationEvent) {
-                    GettingStartedWizard.this.childOperationFinished(childOperation, this);
-                }
-            });
-		childOperation.setLocation(new Point(getLocation().x + 40, getLocation().y + 40));
-        childOperation.startChildOperation(initObject, 0);
+        new ChildLaunch(childOperation, NO_WIZARD_INDEX).start(initObject, 0);
+    }
+
+    /**
+     * Gives input back unless another child is still running; the wait cursor is cleared either
+     * way.
+     */
+    private void releaseInputWhenIdle() {
+        if (runningLaunches.isEmpty()) {
+            setInputEnabled(true);
+        }
         setWaitCursor(false);
     }
 
-
-    private void childOperationFinished(ChildOperation childOperation, ChildOperationListener childOperationListener) {
-        // Detaching prevents this operation from calling back into the wizard the next time it is
-        // reused.
-        childOperation.removeChildOperationListener(childOperationListener);
-
-        if (null != childOperationLaunchPanel) {
-            childOperationLaunchPanel = null;
-        }
-
-        setInputEnabled(true);
-        setWaitCursor(false);
+    /**
+     * Drops every launch that is still running, so that its completion no longer has any effect
+     * here, and gives input back.
+     */
+    private void abandonLaunches() {
+        // Works on a copy because abandon() takes the launch out of the list.
+        ChildLaunch [] launches =
+            (ChildLaunch []) runningLaunches.toArray(new ChildLaunch [runningLaunches.size()]);
+        for (int i = 0; i < launches.length; i++) {
+            launches[i].abandon();
+        }
+        releaseInputWhenIdle();
     }
 
 
@@ -444,8 +449,8 @@
      *  the listeners are notified right away.
      */
     public void startChildOperation(Object obj, int info) {
-        // this flag must be turned off only here - after parent operation completes !!!
-        busy = false;
+        // A new run starts with input enabled and must not be moved by children of an earlier run.
+        abandonLaunches();
 
         // The instanceof test already rejects null; a whitespace-only name such as "  " trims to
         // length 0 and is rejected too.
@@ -556,8 +561,8 @@
 
         switch (wizardIndex) {
             case WIZARD_PANEL_STEP1:
-                // The cast holds because getWizard always stores a DeviceWizardStarter at this
-                // index.
+                // Only a launched wizard gets here, and for this index getWizard launches nothing
+                // but the DeviceWizardStarter it stored in the slot.
                 message = ((DeviceWizardStarter) wizards[wizardIndex]).getOperationNotCompletedMessage();
                 break;
 
@@ -589,45 +594,99 @@
     }
 
     /**
-     * Creates at most one listener per index. An outcome of 0, or an index that always advances,
-     * moves to the next panel; any other outcome shows the reason and stays on the panel. For
-     * example, WIZARD_PANEL_STEP1 finishing with outcome 1 shows the starter's message and leaves
-     * the user on the same step.
-     */
-    private ChildOperationListener getWizardListener(final int wizardIndex) {
-        if (!validateWizardIndex(wizardIndex, "getWizardListener")) {
-            return null;
-        }
-        if (null == wizardListeners[wizardIndex]) {
-            wizardListeners[wizardIndex] = new ChildOperationListener() {
-                public void childOperationFinished(ChildOperationEvent childOperationEvent) {
-
-                    if ((0 == childOperationEvent.getOperationOutcome()) || alwaysAdvance(wizardIndex)) {
-                        debugPrintln("childOperationFinished(): showing next panel");
-                        showNextPanel();
-                    } else {
-                        debugPrintln("childOperationFinished(): operation NOT COMPLETE, showing message");
-                        showCanNotContinueMessage(wizardIndex);
-                    }
-                    // This is the same object runWizard attached the listener to, because
-                    // getWizard stored it in this slot just before the launch.
-                    wizards[wizardIndex].removeChildOperationListener(this);
-                    // Dropping the cached WIZARD_PANEL_END wizard makes the next run fetch a fresh
-                    // one from the parent assistant.
-                    if (wizardIndex == WIZARD_PANEL_END) {
-                        wizards[wizardIndex] = null;
-                    }
-                    if (null != childOperationLaunchPanel) {
-                        childOperationLaunchPanel = null;
-                    }
-                    // Runs on both outcomes, so the wizard never stays blocked after a child
-                    // reports back.
-                    setInputEnabled(true);
+     * One launch of one child, from blocking input until the child reports back, fails to start or
+     * is abandoned. Each of these ends takes the launch out of runningLaunches, so only the first
+     * one has an effect.
+     */
+    private class ChildLaunch implements ChildOperationListener {
+        private final ChildOperation operation;
+
+        // NO_WIZARD_INDEX when a panel asked for the operation
+        private final int wizardIndex;
+
+        ChildLaunch(ChildOperation operation, int wizardIndex) {
+            this.operation = operation;
+            this.wizardIndex = wizardIndex;
+        }
+
+        /**
+         * Blocks input and starts the child. Anything thrown on the way still reaches the caller,
+         * but only after the launch has been abandoned.
+         */
+        void start(Object initObject, int additionalInfo) {
+            boolean started = false;
+
+            runningLaunches.add(this);
+            setInputEnabled(false);
+            setWaitCursor(true);
+            try {
+                // The listener is attached before the start call so the completion event reaches
+                // it, even when the child reports back from within that call.
+                operation.addChildOperationListener(this);
+                // Places the child 40 pixels right and down from the wizard's top-left corner, for
+                // example at (140, 90) when the wizard is at (100, 50).
+                operation.setLocation(new Point(getLocation().x + 40, getLocation().y + 40));
+                operation.startChildOperation(initObject, additionalInfo);
+                started = true;
+            } finally {
+                if (started) {
                     setWaitCursor(false);
-                }
-            };
-        }
-        return wizardListeners[wizardIndex];
+                } else {
+                    abandon();
+                }
+            }
+        }
+
+        /**
+         * For a wizard index, an outcome of 0, or an index that always advances, moves to the next
+         * panel; any other outcome shows the reason and stays on the panel. For example,
+         * WIZARD_PANEL_STEP1 finishing with outcome 1 shows the starter's message and leaves the
+         * user on the same step.
+         */
+        public void childOperationFinished(ChildOperationEvent childOperationEvent) {
+            if (!runningLaunches.remove(this)) {
+                debugPrintln("childOperationFinished(): launch is already over, event ignored");
+                return;
+            }
+            try {
+                detach();
+                if (wizardIndex == NO_WIZARD_INDEX) {
+                    return;
+                }
+                if ((0 == childOperationEvent.getOperationOutcome()) || alwaysAdvance(wizardIndex)) {
+                    debugPrintln("childOperationFinished(): showing next panel");
+                    showNextPanel();
+                } else {
+                    debugPrintln("childOperationFinished(): operation NOT COMPLETE, showing message");
+                    showCanNotContinueMessage(wizardIndex);
+                }
+            } finally {
+                releaseInputWhenIdle();
+            }
+        }
+
+        /**
+         * Ends the launch without an outcome; does not close the child.
+         */
+        void abandon() {
+            try {
+                if (runningLaunches.remove(this)) {
+                    detach();
+                }
+            } finally {
+                releaseInputWhenIdle();
+            }
+        }
+
+        private void detach() {
+            // Prevents the child from calling back into this launch the next time it is reused.
+            operation.removeChildOperationListener(this);
+            // Dropping the cached WIZARD_PANEL_END wizard makes the next run fetch a fresh one from
+            // the parent assistant.
+            if (wizardIndex == WIZARD_PANEL_END && wizards[wizardIndex] == operation) {
+                wizards[wizardIndex] = null;
+            }
+        }
     }
 
     /**
@@ -724,6 +783,13 @@
             wizard = parentAssistant_.getChildOperation(WIZARD_PANEL_STEP1);
         }
 
+        /**
+         * False when the parent assistant supplied no device wizard, so there is nothing to start.
+         */
+        boolean isAvailable() {
+            return null != wizard;
+        }
+
 
         // events generated by the wizard enclosed in this object
         public void addChildOperationListener(ChildOperationListener l) {
@@ -734,23 +800,32 @@
             }
             actualListener = l;
             // Subscribing the wrapper on each add pairs with the removal in
-            // childOperationFinished, so the inner wizard never keeps a stale wrapper.
+            // removeChildOperationListener, so the inner wizard never keeps a stale wrapper.
             wizard.addChildOperationListener(this);
         }
 
         public void childOperationFinished(ChildOperationEvent childOperationEvent) {
+            ChildOperationListener listener = actualListener;
+            // Nobody is waiting any more, so the storage units need not be checked either.
+            if (null == listener) {
+                return;
+            }
             debugPrintln(32, header + "childOperationFinished(): removing wrapper listener");
             // Unsubscribes before forwarding so the inner wizard, which the parent assistant may
             // return again, does not keep calling this wrapper.
-            wizard.removeChildOperationListener(this);
-            fireChildOperationEvent();
+            removeChildOperationListener(listener);
+            fireChildOperationEvent(listener);
         }
 
         /**
-         * Clears the slot whatever listener is passed.
+         * Clears the slot whatever listener is passed, and unsubscribes the wrapper from the inner
+         * wizard; does nothing when the slot is already empty.
          */
         public void removeChildOperationListener(ChildOperationListener l) {
-            actualListener = null;
+            if (null != actualListener) {
+                actualListener = null;
+                wizard.removeChildOperationListener(this);
+            }
         }
 
         // methods overriden from ChildOperation
@@ -773,17 +848,20 @@
 
         /**
          * The outcome is 1 unless a storage unit of any type now exists, for example 0 when a
-         * single tape unit is found. actualListener must be set, which runWizard ensures by adding
-         * it before the start.
+         * single tape unit is found. The listener is told even when the check itself throws, since
+         * it holds the wizard's input blocked until then.
          */
-        private void fireChildOperationEvent() {
+        private void fireChildOperationEvent(ChildOperationListener listener) {
             int operationOutcome = 1;
-            if (operationFinished()) {
-                operationOutcome = 0;
-            }
-            ChildOperationEvent event = new ChildOperationEvent(this, operationOutcome);
-            debugPrintln(32, header + "fireChildOperationEvent(): firing event");
-            actualListener.childOperationFinished(event);
+            try {
+                if (operationFinished()) {
+                    operationOutcome = 0;
+                }
+            } finally {
+                ChildOperationEvent event = new ChildOperationEvent(this, operationOutcome);
+                debugPrintln(32, header + "fireChildOperationEvent(): firing event");
+                listener.childOperationFinished(event);
+            }
         }
 
         /**
